The anime list adapter has no proper way to refresh its contents. Callers must change the shared list themselves and then pick the right notify call. In practice that means a full refresh or a brand-new adapter, which rebinds every row and reloads every cover image even when only a title changed.

A screen should be able to hand the adapter a new set of entries and have only the inserted, removed, moved or changed rows update. A row whose cover is unchanged should keep its image. A tap on a row whose position went stale must not crash.

Today the adapter keeps a reference to the caller's `ArrayList<ItemInfo>` in `items`. The comment on that field says the caller has to mutate the list and then issue "the matching notify call". The adapter offers nothing to help with that. Working out which rows moved, appeared or vanished is left to each screen. The program shows how that turns out: one screen constructs a fresh `AnimeAdapter` for the episode grid on each update. Every row is then created and bound again, and `onBindViewHolder` runs `Glide.with(context).load(data.image)` for every cover, even when the data behind most rows is identical.

I want one entry point that accepts the new entries and works out the minimal set of notifications. The recyclerview library the file already imports ships `DiffUtil` for exactly this. It stays inside this file's own job, which is mapping `ItemInfo` rows onto views, and it needs no new dependency.

Entry identity comes from `detailUrl`, the field the click handler already treats as the key for the detail screen. Content equality covers `title`, `image` and `translateType`, the same three fields the adapter binds or forwards as extras. I compare them with `Objects.equals` so nulls and whatever concrete types those fields have are handled uniformly. Rows without a detail URL all share the same identity, which `DiffUtil` tolerates. It just pairs them up rather than treating them as moves.

I want to avoid reloading an unchanged cover, so the callback also produces a change payload. When two matching entries differ but their `image` is equal, `getChangePayload` returns a private marker object. When the image differs it returns null, and RecyclerView falls back to a full bind.

A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so it only resets `titleView` from `items.get(position).title`. Otherwise it calls the super implementation, which forwards to the existing two-argument bind, so full binds behave exactly as before. A change to `translateType` alone also yields the marker. That is fine: `translateType` is never shown in the row, and the click handler reads it from `items` at tap time anyway.

The class extends the raw `RecyclerView.Adapter`, and the constructor already takes a raw `ArrayList`. So the payload overload declares its parameter as a raw `List`, which matches the erased superclass method exactly and is a genuine override. A `List<Object>` parameter would risk a name clash against the raw supertype instead.

The new method snapshots the current contents before calculating the diff, and it also copies the incoming list. That second copy matters. A caller might mutate `items` in place and then pass `items` itself. Without the copy, `items.clear()` would empty the source before `addAll` reads it, and the diff would compare a list against itself. With both snapshots, the diff runs on stable data. The held list is then updated in place, so the reference in `items` and the `public final` field stay valid for existing readers, and `dispatchUpdatesTo(this)` runs last. Because `items` already holds the new contents when RecyclerView processes the notifications, binds and `getItemCount` see consistent data. The diff runs on the calling thread, which should be the main thread; the doc comment says so.

An example with the old rows A(url1, "Naruto", img1) and B(url2, "Bleach", img2). The new list is B, then A' with url1, "Naruto Shippuden" and img1. Under the present code the caller would build a new adapter or call a full refresh, and both rows would rebind and reload img1 and img2. Under the new method, url1 and url2 are matched and B moves to position 0. A' is reported as changed with the text marker, because img1 equals img1. Only the title text of that row is set again, and no Glide load starts for either row. If A' instead carried img3, the payload would be null and that single row would get a full bind with a new Glide request, while B still only moves.

The second weakness is in `onClick`. It guards against an empty list and against `RecyclerView.NO_POSITION`, then calls `items.get(position)`. Because the list is shared by reference, a caller can shrink it without notifying. The holder then still reports its old adapter position, and `items.get` throws `IndexOutOfBoundsException`, crashing the app on a tap. Since this work is about keeping the list and the displayed rows in step, the tap path should also tolerate a position past the end. It should return quietly just as it does for `NO_POSITION`, and I update the comment above it to say so. For a list shrunk from 5 entries to 2 while a row still reports position 3, the present code throws and the new code ignores the tap.

I also considered stable ids derived from `detailUrl`. A hash of the URL can collide, and colliding stable ids corrupt RecyclerView's bookkeeping, so I leave `hasStableIds` off. I also considered making `items` private behind the new method. Other code may read the field, so I keep it public and final and only rewrite its comment. The comment should say the manual notify route still works and that the new method is the alternative that handles notifications itself.

Nothing existing changes for current callers. The constructor, `requestOptions`, the plain bind, `getItemCount` and the intent extras are untouched. Screens that build adapters the way they do now get the same behaviour, and they can switch to the new method when they want incremental refreshes.

Tests should pin down several cases. A reorder produces moves and no changes. A title-only change yields the text marker, and the text-only bind path leaves the image view alone. An image change yields a null payload. Passing `items` itself to the method leaves the adapter holding the new contents rather than an empty list. A click whose position is at or beyond `items.size()` does nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravinor.day.R;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.ItemInfo;
 import app.scrape.MiscUtils;
@@ -30,12 +33,16 @@
 public final class AnimeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied. After the caller changes this list, the matching notify call
-     * is needed before the view shows the change.
+     * Held by reference, not copied. A caller that changes this list directly still needs the
+     * matching notify call before the view shows the change; {@link #submitItems(List)} updates
+     * the list and sends the notifications itself.
      */
     public final ArrayList<ItemInfo> items;
     public final Context context;
     public final RequestOptions requestOptions;
+
+    /** Change payload for a row whose image is unchanged, so only its text needs rebinding. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public AnimeAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -65,8 +72,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position,
+                                 @androidx.annotation.NonNull List payloads) {
+        // A text-only change keeps the image already shown instead of reloading it through Glide.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            ((AnimeViewHolder) holder).titleView.setText(items.get(position).title);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyTextPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the contents of {@link #items} with a snapshot of {@code newItems} and notifies
+     * only the rows that were inserted, removed, moved or changed. Entries are matched by their
+     * detail URL. The given list is copied first, so passing {@link #items} itself is safe.
+     * Must be called on the main thread.
+     */
+    public void submitItems(List<ItemInfo> newItems) {
+        final ArrayList<ItemInfo> oldItems = new ArrayList<>(items);
+        final ArrayList<ItemInfo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).detailUrl, newSnapshot.get(newPosition).detailUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemInfo before = oldItems.get(oldPosition);
+                ItemInfo after = newSnapshot.get(newPosition);
+                return Objects.equals(before.title, after.title)
+                        && Objects.equals(before.image, after.image)
+                        && Objects.equals(before.translateType, after.translateType);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).image, newSnapshot.get(newPosition).image)
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class AnimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,10 +156,11 @@
         @Override
         public void onClick(View v) {
             // An empty list has nothing to open. The position check below covers a holder whose
-            // item was removed or is not laid out yet.
+            // item was removed or is not laid out yet, and a position left stale when the list
+            // shrank without a notify call.
             if (items.size() != 0) {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                     return;
                 }
                 ItemInfo desired = items.get(position);
